When an Activity is destroyed, the pool quietly throws away every lifecycle-bound entry hosted by that Activity, along with any other bound entry whose host is no longer alive. Nothing outside the pool learns which entries went. Anything those entries still hold, such as loaded views, native objects or tracking state, can't be released, and callers can't keep counts in step. The pool should offer an optional way to be told about each entry it drops this way, together with the destroyed Activity. The notice should come after the pool's lock is released. Pools nobody listens to must behave exactly as they do now.

Today `recycleByActivity` is a synchronized method. It walks `materials` with an iterator and removes a lifecycle-bound `CachedMaterial` in two cases: its host is the destroyed Activity, or `Environment.get().isActivityAlive(itemActivity)` reports the host dead. Entries that are not lifecycle-bound stay. Whatever is removed simply drops out of scope. The pool is the only thing that decides an entry is finished, so it is also the only place that can tell anyone else. At present it doesn't.

The need follows from what the pool holds. Cached ad materials often keep resources that their owners want to free on purpose rather than leave to the collector. Code that subclasses the pool could override `recycleByActivity` and copy the loop, but that is fragile. Code that only holds a pool instance has no hook at all. An optional listener set on the pool lets both kinds of caller react, and it doesn't change which entries get removed.

I considered calling the listener right beside each `iterator.remove()`, inside the existing synchronized method. That is the smallest change, but it runs foreign code while the pool's monitor is held. A listener that touches other pools, or that waits on another thread which then calls `add` on this pool, could deadlock or stall the destroy callback for the whole pool. So I collect the removed entries into a local list while holding the lock. Then I leave the lock and notify once per entry. To do this I turn the method body into a `synchronized (this)` block and drop the method-level modifier. Because `add` and, probably, the parent's methods synchronize on the instance, the sweep still holds the same lock as before. The header comment already says the sweep uses the parent's lock. I extend it to say that removed entries are reported after the lock is released.

The listener is a small nested interface with one method. It takes the removed material and the destroyed Activity, which is the Activity passed into the sweep, not the entry's own host. For an entry dropped because some other host died, the caller can still get that host from the material itself. The field is `volatile` and is read once into a local before the loop. If another thread swaps or clears the listener during a sweep, that sweep finishes with one consistent listener, and a listener set from any thread is seen by the callback. Setting null turns notifications off again. Since null is also the starting value, a pool with no listener does exactly what it does now. The only extra cost is one short-lived list per destroyed Activity.

The edge cases come from the loop as it stands. Null slots in `materials` are still skipped and never reported. Entries that are not lifecycle-bound are never removed, so they are never reported. Each removed entry is reported exactly once, in the set's iteration order, because it is added to the list on the same branch that removes it. If the listener throws, the exception propagates out of `recycleByActivity` into the destroy callback, and later entries in that batch are not reported. By then, though, the pool itself is already consistent, since all removals finished under the lock. Catching and swallowing the exception would hide bugs in listener code, and the file has no logging to report them with, so I leave propagation as it is.

Subclasses that override `recycleByActivity` still compile, because the signature keeps its name, parameter and protected access. Dropping `synchronized` from the declaration does not change how overriders behave. Those that call `super` still get the locked sweep. `add` is untouched, so entries refused at insertion are not reported. They never entered the pool, and the caller that tried to add them already knows about them.

Here is a concrete case. The pool holds A, hosted by Activity X and lifecycle-bound. It holds B, hosted by Y, which is already dead. It holds C, which is not lifecycle-bound. X is destroyed. Under the present lines, A is removed because `itemActivity == activity`, B is removed because `isActivityAlive(Y)` is false, and C stays. Nothing else happens. Under the new lines the pool ends up with only C in the same way. Then, with a listener set, the listener receives (A, X) and (B, X), in whatever order the set yields them. With no listener set, the outcome is exactly the present one.

A second case: the pool holds only C, and X is destroyed. Nothing is removed, the list stays empty, and the listener is never called. That matches the present behaviour of a no-op sweep.

A test should cover several things. First, the listener receives exactly the removed entries, both the destroyed-host kind and the dead-host kind, and each carries the destroyed Activity. Second, entries that are not lifecycle-bound and null slots never reach it. Third, clearing the listener stops notifications. Fourth, a listener that calls `add` or another synchronized pool method from another thread does not block the sweep, which shows that notification happens outside the monitor. The imports grow by `ArrayList` and `List` for the local buffer.

@@ -2,7 +2,8 @@
  * Priority pool that drops entries tied to an Activity's lifecycle when that Activity is
  * destroyed. The constructor registers a destroy callback with DeviceFlags. add refuses
  * lifecycle-bound entries whose host is null or no longer alive. recycleByActivity sweeps the
- * inherited materials set under the same lock as the parent's methods.
+ * inherited materials set under the same lock as the parent's methods, then reports every
+ * removed entry to the recycle listener, if one is set, after the lock has been released.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -13,12 +14,27 @@
 import com.fenvenex.shadow.base.Environment;
 import com.fenvenex.shadow.mediation.api.MaterialItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ActivityPool 随Activity生命周期回收资源
  */
 public class ActivityPool<T extends MaterialItem> extends PriorityMaterialPool<T> {
+
+    /**
+     * 资源随Activity回收时的回调
+     */
+    public interface OnRecycleListener<M extends MaterialItem> {
+        /**
+         * @param material          被回收的资源
+         * @param destroyedActivity 触发本次回收的已销毁Activity
+         */
+        void onRecycled(M material, Activity destroyedActivity);
+    }
+
+    private volatile OnRecycleListener<T> recycleListener;
 
     private SimpleActivityCallback activityCallback = new SimpleActivityCallback() {
         @Override
@@ -31,6 +47,13 @@
     public ActivityPool() {
         super();
         DeviceFlags.registerActivityCallback(activityCallback);
+    }
+
+    /**
+     * 设置回收回调，传入null取消回调
+     */
+    public void setOnRecycleListener(OnRecycleListener<T> listener) {
+        recycleListener = listener;
     }
 
     @Override
@@ -56,27 +79,39 @@
     /**
      * 根据Activity回收资源
      */
-    protected synchronized void recycleByActivity(Activity activity) {
+    protected void recycleByActivity(Activity activity) {
         // Besides entries hosted by the destroyed Activity, the same pass removes any other
         // lifecycle-bound entry whose host is no longer alive. Entries not bound to a lifecycle
-        // are kept.
-        Iterator<T> iterator = materials.iterator();
-        while (iterator.hasNext()) {
-            T material = iterator.next();
-            if (material == null) {
-                continue;
-            }
-            CachedMaterial item = (CachedMaterial) material;
-            if (item.shouldRecycleWithActivityLifecycle()) {
-                Activity itemActivity = item.getHostActivity();
-                // 使用Activity的生命周期来回收资源
-                if (itemActivity == activity) {
-                    // 来自于当前Activity，回收资源
-                    iterator.remove();
-                } else if (!Environment.get().isActivityAlive(itemActivity)) {
-                    iterator.remove();
+        // are kept. Removed entries are reported to the listener once the lock is released.
+        List<T> recycled = new ArrayList<T>();
+        synchronized (this) {
+            Iterator<T> iterator = materials.iterator();
+            while (iterator.hasNext()) {
+                T material = iterator.next();
+                if (material == null) {
+                    continue;
+                }
+                CachedMaterial item = (CachedMaterial) material;
+                if (item.shouldRecycleWithActivityLifecycle()) {
+                    Activity itemActivity = item.getHostActivity();
+                    // 使用Activity的生命周期来回收资源
+                    if (itemActivity == activity) {
+                        // 来自于当前Activity，回收资源
+                        iterator.remove();
+                        recycled.add(material);
+                    } else if (!Environment.get().isActivityAlive(itemActivity)) {
+                        iterator.remove();
+                        recycled.add(material);
+                    }
                 }
             }
+        }
+        OnRecycleListener<T> listener = recycleListener;
+        if (listener == null) {
+            return;
+        }
+        for (T material : recycled) {
+            listener.onRecycled(material, activity);
         }
     }
 
